When the product check is refused because a required input is empty, the user gets only a message and must find and tap the right box. Put the cursor in the first required input still empty, also after a kbh scan, so filling the form goes faster.

validate() checks hth, kbh, ph and then the network, and stops at the first failure. That failure produces a toast and a false return, and nothing else: the refusal path simply falls through to returning flag. The scan result for marker "3" behaves similarly, since it writes the code into et_kbh, copies it into kbh and stops. In both cases the screen can work out which input comes next, yet leaves the user to find it.

I want one small helper that walks et_hth, et_kbh and et_ph in the order validate() uses, trims each text the same way, and requests focus on the first empty one. Requesting focus separately beside each toast would cover the refusal, but the scan branch would still need its own search through the inputs. Sharing the walk keeps the cursor and the message agreed on the same input, provided the order stays aligned, so the helper's comment says so.

Take hth "A12", kbh of two spaces and an empty ph. Today the press shows the kbh message and the cursor is not moved; with the helper the message is the same and et_kbh takes focus. Now take hth "A12", an empty ph and a scanned code "K7". Today et_kbh holds "K7" and the branch ends there; afterwards et_ph takes focus as well. If hth were empty too, the scan would lead to et_hth, because it comes first.

When only the network check fails, all three inputs are filled, so the walk finds nothing and the cursor stays put. I hook only the "3" branch, as kbh is the required input that a scan fills; a scanned spec under "4" keeps its present behaviour. The comment on validate() should mention the cursor. A test should pin the focused input for each missing value, for a spaces-only value, and for a kbh scan with ph empty.

@@ -127,9 +127,23 @@
     }
 
     /**
+     * Moves the cursor to the first required input that is still empty, in the order validate()
+     * checks them. Does nothing when all three are filled.
+     */
+    private void focusFirstMissing() {
+        EditText[] required = {et_hth, et_kbh, et_ph};
+        for (EditText input : required) {
+            if ("".equals(input.getText().toString().trim())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads and trims ph, hth and kbh into the fields, then checks hth, kbh, ph and the network in
      * that order. The first failure shows its toast and returns false, so one press shows at most
-     * one message, and input of only spaces counts as empty.
+     * one message, and input of only spaces counts as empty. A missing input also gets the cursor.
      */
     private boolean validate() {
         boolean flag = false;
@@ -146,6 +160,9 @@
             Toast.makeText(getApplicationContext(), "请检查网络!", Toast.LENGTH_LONG).show();
         } else {
             flag = true;
+        }
+        if (!flag) {
+            focusFirstMissing();
         }
         return flag;
     }
@@ -265,6 +282,7 @@
             } else if ("3".equals(result_code)) {
                 et_kbh.setText(data.getStringExtra("code"));
                 kbh = et_kbh.getText().toString();
+                focusFirstMissing();
             } else if ("4".equals(result_code)) {
                 et_gg.setText(data.getStringExtra("code"));
                 System.out.println("----" + et_gg.getText().toString());
